Buttons inside a toggle group only describe themselves fully when their node info is built. The accessibility events they send carry just the default fields: no checked state and no hint of where the button sits in the group. The image-button mode already copies its checked state onto events. Toggle-group buttons should do the same, and should also report their position among the group's counted buttons and how many such buttons there are. Screen readers could then announce the change and the "item 2 of 3" style position when a button is toggled, not only when it gains focus.

The delegate serves three widget kinds chosen by `mode`. In `d`, mode 0 builds node info for a button in a `MaterialButtonToggleGroup`. It walks the group's children to find the host's index among the earlier children that are `MaterialButton`s passing `group.d`, then hands that index and the host's checked state to `n1_2.c` and sets the result through `info.h`. In `c`, only mode 1 adds anything: it copies the `CheckableImageButton`'s checked state onto the event. Every other mode, mode 0 included, stops at `super.c`.

So a toggle-group button has a rich description in its node info and a bare one in its events. Events are what a screen reader hears when a button is toggled without focus moving. Today such an event says nothing about whether the button is now checked or where it sits. `AccessibilityEvent` already has `setChecked`, `setItemCount` and `setCurrentItemIndex`, so the missing information has a natural place to go.

To fill those fields, `c` needs the same index that `d` computes, and it also needs the number of counted buttons. I could copy the loop from `d` into `c`. Two copies of the counting rule would drift, though, and the rule is subtle: only earlier children count, and only those that are `MaterialButton`s passing `group.d`. I will pull the index computation into a private static helper, `indexInGroup`, with exactly the present behaviour: -1 when host is not a `MaterialButton` or is not found, otherwise the number of counted buttons before it. `d` then calls the helper, so what `d` sets on `info` stays the same for every input. A second helper, `countedButtons`, counts all children that are `MaterialButton`s passing `group.d`, using the same condition as the loop.

The new mode 0 branch in `c` calls `super.c` first, as every branch does. It acts only when host is a `MaterialButton`, so a stray host never meets a failing cast there. It sets the checked state from `isChecked`, mirroring mode 1. Item count and current index are set only when the host itself is one of the counted buttons. The index helper can return a non-negative value for a host that fails `group.d`. In that case the value is the number of counted buttons before it, and reporting it as a position would be wrong. To check this I look up the host's child position with the standard `indexOfChild` and ask `group.d` about it. A non-negative index means the host was found, so that position is valid.

An example: the children are a counted button A, an uncounted button B, the host C (counted), and a counted button D. Today an event from C carries only the defaults. With the change it carries checked as C's state, item count 3 (A, C, D) and current index 1. That matches the 1 that `d` already passes for C. If B is the host instead, the index helper gives 1, but `group.d` fails for B's position, so the event gets only B's checked state and no position.

Modes 1 and the default keep their branches in `c` and `d` as they are. In `d`, mode 0 still casts host to `MaterialButton` when reading `isChecked`, as it does now. I leave that alone because changing what a non-button host does in `d` is outside this task. The existing comment about the counting example moves onto the helper and now speaks of the helper's result rather than `i2`. The class header gains a sentence saying that mode 0 events now carry the checked state and position.

The count is worked out each time an event is built. It is a single pass over the group's children, the same cost as the index loop already paid in `d`. A toggle group holds a handful of buttons, so caching the count is not worth the risk of going stale when `group.d` changes its answer.

A test should pin down the example above. For C it should expect item count 3, current index 1 and the checked flag matching C. For B it should expect the checked flag and the default item count and index. It should also check that `d` still passes the same index for every child as before the helpers existed, and that a mode 1 event still gets the image button's checked state.

Callers build the delegate with the same two arguments, and no public member changes name or signature. The only difference anyone observes is the extra fields on mode 0 events.

@@ -3,7 +3,8 @@
  * MaterialButtonToggleGroup, 1 for a CheckableImageButton and any other mode for a
  * NavigationMenuItemView. The view must be of the matching type. Both callbacks start from the
  * default handling, through super or field a, and then add the widget-specific fields for the
- * mode.
+ * mode. In mode 0, events from a button carry its checked state and, when the button is one of
+ * the group's counted buttons, its position among them and their number.
  */
 package app.ui.button;
 
@@ -28,6 +29,21 @@
     @Override
     public final void c(View host, AccessibilityEvent event) {
         switch (mode) {
+            case 0: {
+                super.c(host, event);
+                // A toggle-group button reports its checked state and, when it is one of the
+                // counted buttons, its position among them and how many there are.
+                if (host instanceof MaterialButton) {
+                    MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) view;
+                    event.setChecked(((MaterialButton) host).isChecked());
+                    int index = indexInGroup(group, host);
+                    if (index >= 0 && group.d(group.indexOfChild(host))) {
+                        event.setItemCount(countedButtons(group));
+                        event.setCurrentItemIndex(index);
+                    }
+                }
+                return;
+            }
             case 1:
                 super.c(host, event);
                 // Copies the button's checked state onto the event, and only in mode 1.
@@ -46,21 +62,7 @@
                 this.a.onInitializeAccessibilityNodeInfo(host, info.a);
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) view;
                 // index of host among the counted buttons, -1 when not found
-                int i2 = -1, j = 0;
-                // Counts earlier children that are MaterialButtons passing group.d. For example,
-                // children [counted button, uncounted button, host] give i2 = 1. The index stays
-                // -1 when host is not a MaterialButton or is not found.
-                if (host instanceof MaterialButton) {
-                    for (int k = 0; k < group.getChildCount(); k++) {
-                        if (group.getChildAt(k) == host) {
-                            i2 = j;
-                            break;
-                        }
-                        if (group.getChildAt(k) instanceof MaterialButton && group.d(k)) {
-                            j++;
-                        }
-                    }
-                }
+                int i2 = indexInGroup(group, host);
                 // i2 and the host's checked state are passed to n1_2.c, and the result is set on
                 // info through h.
                 info.h(n1_2.c(0, 1, i2, 1, false, ((MaterialButton) host).isChecked()));
@@ -79,4 +81,34 @@
                 info.a.setCheckable(((NavigationMenuItemView) view).H);
         }
     }
+
+    // Counts earlier children that are MaterialButtons passing group.d. For example, children
+    // [counted button, uncounted button, host] give 1. The result is -1 when host is not a
+    // MaterialButton or is not found.
+    private static int indexInGroup(MaterialButtonToggleGroup group, View host) {
+        if (!(host instanceof MaterialButton)) {
+            return -1;
+        }
+        int j = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (group.getChildAt(k) == host) {
+                return j;
+            }
+            if (group.getChildAt(k) instanceof MaterialButton && group.d(k)) {
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    // Counts all children that are MaterialButtons passing group.d.
+    private static int countedButtons(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int k = 0; k < group.getChildCount(); k++) {
+            if (group.getChildAt(k) instanceof MaterialButton && group.d(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
